The app version record keeps every value as raw text, so each screen that checks for an update has to interpret it alone. Today that means parsing the version string directly, which throws when the server sends a blank, padded or non-numeric value. It also means comparing the force flag against "1" with no tolerance for whitespace. The record should answer the update questions itself: what the usable version code is, whether it is newer than the installed build, whether the update is forced, and whether there is a description and a download link to offer. Malformed values must never crash a caller or look like a newer version.

The class is a plain carrier for one app version record. It holds the name, version, description, force flag, download link and creation time as strings. The same class also maps to the AppVersion table and deserializes the server response, where the real record sits nested under row. processResult runs the base step, casts the handled entity and hands its row to AppVersion.setInstance. Beyond that, the class does not understand any of its own values. getVer hands back whatever string arrived, and getForce does the same.

That gap is felt where the record is used. The animation activity takes AppVersion.getInstance() and compares its own version code against Integer.parseInt(entity.getVer()). A null Ver, an empty string or a value like " 12 " makes that parseInt throw NumberFormatException on the startup path. The same screen decides whether the update is mandatory with TextUtils.equals(entity.getForce(), "1"), so a flag of " 1" quietly counts as optional. The description and download URL are used as they arrive, with no check that either one is there at all. Each of these rules really belongs to the record: what a version code is, what "forced" means, and whether the record can be offered as an update.

I want the record to interpret itself. I am adding a small set of methods next to the getters they build on. parseVersionCode reads Ver as a whole number, ignoring surrounding whitespace. It returns -1 when Ver is missing, blank, not a whole number or negative. hasVersionCode says whether that parse gave something usable. isNewerThan(int) compares the record against an installed version code. An overload compares two records. requiresForcedUpdate reads the force flag. hasDescription and hasDownloadUrl report whether those texts carry anything but whitespace. isUpdateFor(int) combines "newer" and "has a download link" into the single question a caller really asks. One private static helper, trimToNull, turns null or blank text into null and otherwise returns the trimmed text, so every check applies the same rule.

I am choosing methods over new typed fields on purpose. The class is annotated for afinal's sqlite mapping. That mapping most likely builds its column list by reflecting over declared fields, so an extra int or boolean field would probably become a new column and change the stored table. It also serializes through Jackson with field visibility ANY, so a new field would also show up in any serialized form. Methods keep the stored format and the wire format exactly as they are. For the same reason I keep the helper a method and add no static constants. Whether afinal skips static fields still has to be checked, and I would rather not depend on it.

Naming needs care because of the Jackson annotation. getterVisibility is NONE, but isGetterVisibility is left at its default, which picks up public no-argument methods starting with "is". A no-argument isForced() would therefore probably turn into a "forced" property during serialization. So the no-argument methods are named parseVersionCode, hasVersionCode, requiresForcedUpdate, hasDescription and hasDownloadUrl. None of these match a Jackson accessor prefix. The two methods named isNewerThan and isUpdateFor take a parameter, so Jackson does not treat them as getters. Nothing about deserialization changes either, since no setter-shaped method is introduced.

Using -1 as the "unusable" result, rather than throwing, is deliberate. The point of the change is that a broken record must never look like a newer version. An installed build always has a version code of zero or more, so isNewerThan checks that the parsed code is zero or more and strictly greater than the argument. Folding negative parses into -1 inside parseVersionCode keeps a single meaning for "no usable code". It also means a server value of "-3" behaves like garbage rather than like a real version. Returning a boxed Integer with null was the other option, but callers would then need a null check everywhere, and an int with a documented sentinel stays closer to how the activity already compares codes.

For the force flag I keep the existing meaning: only "1" forces the update. requiresForcedUpdate compares "1" against the trimmed value, so " 1" and "1\n" now count as forced, while "0", "", null and anything else do not. I am not inventing extra spellings like "true". The server's protocol shows only "1", and widening it would be a guess about data I do not control.

The two-record overload of isNewerThan covers comparing a freshly fetched record with a remembered one. If the other record is null or has no usable code, this record counts as newer exactly when it has a usable code itself. Otherwise the comparison reduces to the int version. Two records with equal codes are not newer than each other, which matches the strict comparison.

isUpdateFor(int) returns true only when the record is newer than the given code and has a non-blank download URL. Offering an update dialog without a link to follow is the dead end the activity could reach today if DownUrl came back empty. I am leaving the raw getters alone: getDownUrl still returns the untrimmed value. The helper only answers whether something usable is there, and it does not rewrite what is stored.

Everything callers rely on stays unchanged. getVer, getForce, getDescr and getDownUrl return exactly what they returned before, and the setters store exactly what they are given. processResult still casts and forwards the row. Its documented ClassCastException for other entity types stays, because changing which exceptions escape is not part of this task. toString keeps printing only " ID: " followed by the ID. The activity's own parseInt and TextUtils.equals lines keep compiling and behaving as they do now. Moving that caller onto the new methods is a natural follow-up, but it lives in another file.

Some examples make the behaviour concrete. Take Ver "12", Force "1" and DownUrl set to a non-blank link, with the installed code at 10. The present caller path parses 12, sees 10 < 12, and treats the update as forced. With the new lines, parseVersionCode gives 12, isNewerThan(10) is true, requiresForcedUpdate is true and isUpdateFor(10) is true, so the answers agree. Now take Ver " 12 " and Force " 1". Integer.parseInt(" 12 ") throws today, and the force check would have failed anyway. With the new lines, parseVersionCode gives 12 and requiresForcedUpdate is true.

A fully broken record shows the safety side. With Ver null, parseInt(null) throws NumberFormatException in the present code. With the new lines, parseVersionCode returns -1, hasVersionCode is false, and isNewerThan(0) is false, so no update is offered. Ver "abc" behaves the same way. Ver "15" with DownUrl "   " gives isNewerThan(10) true but isUpdateFor(10) false, because hasDownloadUrl treats a whitespace-only link as absent.

The class header comment currently describes the record only as a carrier, so I am extending it to say the record also interprets its strings. The new methods each get a short doc comment in the file's existing style, stating their exact rule. That covers the -1 sentinel, the strictness of the comparison and the "1"-only meaning of the force flag.

A test should pin down several cases. parseVersionCode should return 12 for "12" and for " 12 ", and -1 for null, "", "   ", "abc", "1.2" and "-3". isNewerThan(int) should be true only when the parsed code is strictly greater, so equal codes give false. For the overload, a null or code-less other record should count as older only when this record has a code. requiresForcedUpdate should be true for "1" and " 1", and false for "0", "true", "" and null. hasDescription and hasDownloadUrl should be false for whitespace-only text. isUpdateFor should need both a newer code and a link. A round trip through Jackson should show that serializing the entity produces no new property names.

@@ -3,6 +3,9 @@
  * and creation time), mapped to the SQLite table AppVersion. The response nests the record in row.
  * processResult first runs the Common_Entity step, then casts the handled entity to this class and
  * passes its row to AppVersion.setInstance.
+ * The record also interprets its own strings: a whole version code that tolerates a blank, padded
+ * or malformed Ver, the force flag, and whether a description and a download link are present,
+ * so callers can decide on an update without parsing the raw text themselves.
  */
 package com.weldafen.app.entity;
 
@@ -75,6 +78,50 @@
         Ver = ver;
     }
 
+    /**
+     * Reads Ver as a whole version code, ignoring surrounding whitespace. Returns -1 when Ver is
+     * missing, blank, negative or not a whole number, so a broken record never looks newer than
+     * an installed build.
+     */
+    public int parseVersionCode() {
+        String ver = trimToNull(Ver);
+        if (ver == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(ver);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when Ver holds a usable version code of zero or more.
+     */
+    public boolean hasVersionCode() {
+        return parseVersionCode() >= 0;
+    }
+
+    /**
+     * True when this record has a usable version code strictly greater than currentVersionCode.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int code = parseVersionCode();
+        return code >= 0 && code > currentVersionCode;
+    }
+
+    /**
+     * Compares two records by version code; a null other, or one without a usable code, counts
+     * as older whenever this record has a usable code.
+     */
+    public boolean isNewerThan(AppVersion_ItemEntity other) {
+        if (other == null || !other.hasVersionCode()) {
+            return hasVersionCode();
+        }
+        return isNewerThan(other.parseVersionCode());
+    }
+
     public String getDescr() {
         return Descr;
     }
@@ -83,6 +130,13 @@
         Descr = descr;
     }
 
+    /**
+     * True when Descr holds text other than whitespace.
+     */
+    public boolean hasDescription() {
+        return trimToNull(Descr) != null;
+    }
+
     public String getForce() {
         return Force;
     }
@@ -91,12 +145,35 @@
         Force = force;
     }
 
+    /**
+     * True when Force is "1", ignoring surrounding whitespace; anything else, including a
+     * missing flag, means the update may be skipped.
+     */
+    public boolean requiresForcedUpdate() {
+        return "1".equals(trimToNull(Force));
+    }
+
     public String getDownUrl() {
         return DownUrl;
     }
 
     public void setDownUrl(String downUrl) {
         DownUrl = downUrl;
+    }
+
+    /**
+     * True when DownUrl holds text other than whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        return trimToNull(DownUrl) != null;
+    }
+
+    /**
+     * True when this record can be offered as an update to a build with currentVersionCode:
+     * its version code is strictly greater and it carries a download link.
+     */
+    public boolean isUpdateFor(int currentVersionCode) {
+        return isNewerThan(currentVersionCode) && hasDownloadUrl();
     }
 
     public String getCreateTime() {
@@ -126,6 +203,17 @@
     }
 
     /**
+     * Trims value and maps null or blank text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Only ID goes into the text, with a leading space: ID 12 gives " ID: 12".
      */
     public String toString() {
